When fetching a chunk fails, the streamer tries again immediately, so a network hiccup of a second can use up all three attempts and abandon the rest of the range. Leave a short, growing pause between attempts, still three per chunk. Filesystem requests should pause least and background sync most, and a streamer whose priority is raised while pausing should switch to the shorter pause. Cancelling, or interrupting the thread, must end the pause and the fetch with no further attempt. There should be no pause or retry when already offline. Clients waiting on the streamer must not be woken by any of this.

The retry decision sits at the bottom of the attempt loop. When done is false and numTries++ is below NUM_TRIES, the branch only sets done to false again, which it already is, and the loop goes straight round. Nothing separates one attempt from the next except the time the failing call itself takes.

That makes three attempts weaker than they sound. If a connection is refused at once, attempts one, two and three can all happen within a few milliseconds, and the else branch then breaks out of the labelled loop and leaves every remaining chunk unfetched. A dropped link that would recover a second later therefore costs the whole rest of the range. Raising NUM_TRIES would not cure this, because more immediate attempts still fall inside the same short outage. What is missing is time between them.

So I put a pause where the branch does nothing today. I keep the count as it is: numTries starts at 1, the comparisons 1<3 and 2<3 permit a retry, and 3<3 falls through to the existing break. The increment moves after the pause, because I want numTries to mean the number of failed attempts while I work out how long to wait. The pause is a base delay multiplied by that number, so the second one is twice the first.

One base delay for everybody would be a poor fit. A filesystem request has a client blocked behind it, while sync is background work that can afford to let the network settle. The Source enum already ranks the three kinds by priority, so the delay belongs beside those numbers: 3000 ms for SYNC, 2000 ms for PREFETCH and 500 ms for FS. The priorities 1, 2 and 10 stay untouched.

The less obvious question is which value of the streamer selects the delay. The source looks natural, but the manager raises the priority of an overlapping streamer when a more urgent request merges into it, and whether it changes the source as well still has to be checked. Priority is the value I know moves on promotion, so I look the delay up by priority. The lookup takes the smallest delay among the sources whose priority the streamer has reached, starting from the SYNC delay, so a value below 1 still gets a sensible answer and one between 2 and 10 is treated like PREFETCH.

Take an FS streamer at priority 10 whose first two attempts fail instantly and whose link returns after 800 ms. Today all three attempts are over almost immediately, well before 800 ms, and the run gives up on the chunk and those after it. With the pauses, attempt two comes at about 500 ms and fails, then the streamer waits 1000 ms, and attempt three comes at about 1500 ms, when the link is back. For a SYNC streamer at priority 1 the same two pauses are 3000 ms and 6000 ms.

Now take a SYNC streamer that is 1200 ms into its first pause when its priority becomes 10. The target length drops from 3000 ms to 500 ms, the remaining time works out at minus 700 ms, and the next attempt starts at once. This is why the remaining time is computed afresh on every pass instead of being fixed when the pause starts, and why setPriority has to wake the pausing thread. Without that wake-up the client behind the promotion would sit through the rest of a background delay.

Waking the pausing thread raises the matter of which monitor to use. The streamer's own monitor is tempting, since cancel already calls notifyAll on it, but clients wait there too. A priority change that notified that monitor would wake those clients although neither progress nor completion has happened, and a client that treats a wake-up as news could act on data that has not arrived. I use a private lock just for the pause. Only the pausing thread ever waits on it, so notifying it cannot disturb anyone else.

Cancellation needs care because of the order inside cancel: it aborts the request first and sets isCanceled afterwards. The abort probably makes the running attempt fail, so the fetch thread can reach the retry decision before the flag is set. Setting the flag and notifying under the private lock covers both orders. If the flag is already set, the pause loop never starts waiting. If it is not, the thread waits and is woken the moment cancel sets it. Either way the answer is that no further attempt should be made, and the run leaves the chunk loop.

That is a small change in behaviour beyond timing. At present the retry condition looks only at done and the count, so an ordinary failure during a cancel is eligible for another attempt even though nobody wants the data any more. Stopping there is what cancelling should mean. I do not add a cancellation test between successful chunks, because that is not part of the retry step and the transfer code may well handle it itself.

Being offline is the other case where waiting is pointless. If the connection handler already reports offline when an attempt has failed, the pause returns at once with a negative answer, and the fetch ends without keeping waiters for a retry that could not succeed. Interruption is treated similarly: the thread restores its interrupt flag and gives up on the fetch. Swallowing the interrupt and retrying would ignore a request to stop, and letting the exception escape would make an orderly stop look like an unexpected error.

I measure elapsed time with System.nanoTime, so a clock adjustment on the user's machine cannot stretch or collapse a pause. The wait sits in a loop, so a spurious wake-up merely recomputes what is left. The pause method holds only its own lock while waiting and takes no other inside it, and cancel and setPriority each do nothing under that lock but assign and notify, so I see no way for it to join a lock cycle.

The cost is that a real failure is reported later. For FS the pauses add 500 and 1000 ms, 1.5 seconds for a chunk that fails all three times, which is small against the 45,000 ms in MAX_WAIT_TIME. SYNC adds up to 9 seconds per such chunk, during which the streamer probably keeps its place among the running ones, so queued work may start later. I accept that for background transfers, and it is also why I do not pick longer delays.

A test should pin down that a chunk failing every time is still tried exactly three times, with pauses of about 500 and 1000 ms at priority 10 and 3000 and 6000 ms at priority 1. It should raise the priority during a SYNC pause and see the next attempt arrive early while a thread waiting on the streamer stays asleep. It should also cancel during a pause and check that no further attempt follows, and do the same with an interrupt, checking that the flag is still set afterwards. The case where cancel comes between the failure and the pause deserves its own test, since that is the ordering most easily broken later.

@@ -42,11 +42,17 @@
      */
     public static final long MAX_WAIT_TIME = 3* (15*1000);
     /**
-     * Attempts per chunk. numTries starts at 1; the checks 1<3 and 2<3 allow retries and 3<3
-     * stops, so a chunk gets three attempts before the run gives up on it and on all remaining
-     * chunks.
+     * Attempts per chunk. numTries starts at 1; the checks 1<3 and 2<3 allow a retry after a
+     * pause and 3<3 stops, so a chunk gets three attempts before the run gives up on it and on
+     * all remaining chunks.
      */
     private static final int NUM_TRIES = 3;
+    /**
+     * Monitor for the pause between attempts; cancel and setPriority notify it. It is separate
+     * from this object's monitor so that waiting clients are not woken when only the pause is
+     * affected.
+     */
+    private final Object retryLock = new Object();
     private ChunkParser cp;
     /**
      * End of the requested range; waiters wake once progress reaches it, and concat moves it when
@@ -145,8 +151,13 @@
                         
                         done = false;
                     }
-                    if (!done && numTries++ < NUM_TRIES) {
-                        done = false;
+                    if (!done && numTries < NUM_TRIES) {
+                        // numTries is still the number of failed attempts here. When no retry is
+                        // wanted, the remaining chunks are left unfetched as well.
+                        if (!pauseBeforeRetry(numTries)) {
+                            break chunk;
+                        }
+                        numTries++;
                     } else if (!done) {
                         // After the last failed attempt, all remaining chunks are left unfetched.
                         break chunk;
@@ -176,6 +187,39 @@
             StreamerManager.getInstance().reportCompletion(this);
         }
 
+    }
+
+    /**
+     * Holds back the next attempt on a chunk. The pause grows with the number of failed attempts:
+     * at FS priority it is 500 ms after the first failure and 1000 ms after the second.
+     *
+     * @return true when the next attempt should be made, false when the fetch should end because
+     *         the streamer was canceled, the connection is offline or the thread was interrupted
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (ConnectionHandler.isOffline()) {
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!isCanceled) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // Looked up on every pass, since the priority can be raised during the pause.
+                long remaining = Source.getRetryDelay(priority) * failedAttempts - elapsed;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    // Keep the flag for the owner of this thread and stop fetching.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,7 +298,11 @@
         if (method != null) {
             method.abort();
         }
-        isCanceled = true;
+        // The aborted attempt may already be pausing before a retry; wake it so that it stops.
+        synchronized (retryLock) {
+            isCanceled = true;
+            retryLock.notifyAll();
+        }
         dispatchComplete();
         synchronized(this) {
             notifyAll();
@@ -276,8 +324,14 @@
         uiProgress.setStartSize(this.getCurrentFile().getLocalFile().length());
     }    
 
+    /**
+     * Also wakes a pause between attempts, so that a raised priority shortens it at once.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        synchronized (retryLock) {
+            this.priority = priority;
+            retryLock.notifyAll();
+        }
     }
 
     public int getPriority() {
@@ -360,13 +414,31 @@
 
         /**
          * Default streamer priorities; higher runs first, so FS requests outrank PREFETCH and
-         * SYNC.
+         * SYNC. The second value is the pause in milliseconds after a first failed attempt; it is
+         * shortest for FS, where a client is waiting.
          */
-        SYNC(1), PREFETCH(2), FS(10);
+        SYNC(1, 3000), PREFETCH(2, 2000), FS(10, 500);
         private int priority;
-
-        private Source(int priority) {
+        private long retryDelay;
+
+        private Source(int priority, long retryDelay) {
             this.priority = priority;
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * The shortest delay among the sources whose priority is reached. It goes by priority, not
+         * by source, because a streamer's priority is raised when a more urgent request joins it.
+         * Priorities below every source get the SYNC delay.
+         */
+        static long getRetryDelay(int priority) {
+            long delay = SYNC.retryDelay;
+            for (Source candidate : values()) {
+                if (priority >= candidate.priority) {
+                    delay = Math.min(delay, candidate.retryDelay);
+                }
+            }
+            return delay;
         }
 
         public int getPriority() {
